The shop utility channel tests drive every scenario exactly once, along the happy path. The channel is stateful, though: it keeps the login, the merchant info and the cache between calls. Nothing shows what happens when a second login, a second merchant sync or a second clean follows the first, or when the call permission is refused. A stale isMerchant flag, a merged merchant record or a dial despite refusal would all pass today.

The tests should cover these repeated and refused paths: replacing syncs, re-login after a clear, repeated cleaning, notifications switched back on, and a refused call.

Each test in this class calls startMain and then walks one scenario forward. The login test syncs, reads back and clears. The merchant test syncs once and reads back. The cache test measures, cleans and measures again. The phone test only ever grants CALL_PHONE. Every one of those flows stops after the first transition, so the tests never look at what the channel does with state it already holds.

That matters because several handlers store rather than compute. LoginSync writes the sid into the userInfo preferences and sets isMerchant on the application. MerchantInfoSync stores a map that MerchantInfo hands back. CleanCache deletes files that CurrentCache later sums. A handler that only ever sets isMerchant to true would pass the present login test, because USER carries is_merchant 1. So would a merchant sync that merges new keys into the old record, because the record is only written once. What I want is one pass over the stateful calls that drives each of them a second time, plus one refusal path, and asserts the result.

The natural shape is a second pair of fixtures beside SESSION and USER. OTHER_SESSION has uid "8" and sid "3b8d0e6f5a". OTHER_USER differs in every field a handler might read: username "clerk", avator_img "b.png", action_list "order_view", is_merchant 0, and a different open_id, user_type and access_token. I keep SESSION and USER exactly as they are, since another test class passes ShopUtilsTest.USER into its own LoginSync. I also considered editing USER in place between calls. Immutable fixtures are clearer, though, and a mutated shared map would leak into that other class.

For logins I add a dedicated test for replacement. It syncs SESSION and USER, checks isMerchant is true, syncs OTHER_SESSION and OTHER_USER, and then expects several things. isMerchant should be false and the stored sid should be "3b8d0e6f5a". UserInfo should answer a map equal to OTHER_USER. The uname and user_avatar keys in sk_userInfo should read "clerk" and "b.png". The present test only checks those two keys after LoginClear, where they read back empty. That they are written by LoginSync is probably true, and the login route built after InvalidSession shows the username and avatar do get stored somewhere. Under the present lines nothing reaches the flag with is_merchant 0. Under the new lines a handler that only ever sets the flag fails the assertFalse.

The existing login test also gets a tail. After LoginClear and the unanswered LoginSync without a session, a fresh LoginSync with OTHER_SESSION and OTHER_USER must answer true. UserInfo must then equal OTHER_USER, and uname must read "clerk". This pins down that clearing does not leave the channel in a state where later logins are ignored. I deliberately do not assert what UserInfo answers right after LoginClear. The present lines only show the two preference keys being emptied, and I do not want to invent a rule the handler may not follow.

Merchant info gets a second map: shop_name "Second shop" and an empty tags list, with no kefu_url. After syncing it, MerchantInfo must equal that map exactly. If the handler merged, the old kefu_url would survive and the equality would fail, so this one assertion covers both replacement and the absence of merging. I also add a check after the unanswered MerchantInfoSync without merchant_info: the stored value must still be the second map, so a call that receives no reply has not wiped the record either. The empty List.of() compares equal to whatever empty list the round trip hands back, just as List.of("a", "b") already does.

FunctionPermission is where a stale login would show up to the Dart side. In the permissions test, after the existing CurrentAPPInfo check, I sync OTHER_SESSION and OTHER_USER. The reply must then be the same fixed module list with permission "order_view", not "order_view,goods_edit". The module list stays ["order", "goods", "live"], because the existing comment says it is fixed.

The cache test currently proves that 1536 bytes read as "1.50KB" and that a clean gives "0B". It does not prove that the second measurement is a real measurement rather than a remembered zero, or that cleaning copes with a cache that is already empty. I extend it in two ways. First, a CleanCache straight after the clean must still answer true, and CurrentCache must still say "0B". Second, after cache.mkdirs() and a 2048-byte file named "again", CurrentCache must answer "2.00KB", because 2048 / 1024 is 2 and the format already gives two decimals for 1.5. A final clean must bring it back to "0B". The mkdirs call is needed because the existing comment only promises that the parent directory survives the clean; the http directory itself may be gone. Ending on a clean also leaves the relative sdcard path empty, as it is today.

The language test already checks that an empty code starts nothing. I add that main is not finishing at that point either. Otherwise an empty code could quietly close the screen without relaunching it, and assertNull(started()) alone would not notice. The zh branch's assertTrue(main.isFinishing()) then only has to come from the real change.

For notifications, the present test switches them off through the Robolectric shadow and reads false. I switch them back on through the same shadow after the settings intent is checked, and expect areNotificationsEnabled to answer true again. That covers a handler that remembers notifications as off once it has read them off, which the one-way toggle cannot catch.

The refusal path gets its own test beside the dialling one. It makes the same PhoneNumber call with "4001234567" and answers CALL_PHONE with the same request code 4012, but with false. Then started() must be null and main must not be finishing. Under the present lines only the grant is exercised, so a handler that dials regardless of the grant result would pass. Under the new lines it fails on assertNull.

The header comment now mentions the repeated syncs replacing earlier ones, the repeated cleaning and the refused call, so it still describes what the class drives. The new fixtures get a short javadoc of their own, so the one on SESSION and USER stays accurate. Nothing here touches ExitListener, the InvalidSession flow or any name another file uses. The imports already cover everything I call: PrefsUtil, Files, File, List, shadowOf, assertNull and assertFalse are all imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop utility channel as the Dart side would, one scenario per test after startMain.
- * Login data is stored, read back and cleared, and merchant info round-trips. Permissions and app
- * info are reported, and the HTTP cache is measured and then emptied. A language change or an
+ * Login data is stored, read back and cleared, and merchant info round-trips; a second sync of
+ * either replaces the first. Permissions and app info are reported and follow a later login, and
+ * the HTTP cache is measured, emptied, refilled and emptied again. A language change or an
  * invalid session finishes the activity and relaunches it, notification state is read and its
- * settings opened, and a phone number is dialled once the call permission is granted.
+ * settings opened, and a phone number is dialled once the call permission is granted but not when
+ * it is refused.
  */
 package app.test;
 
@@ -47,6 +49,13 @@
     static final Map<String, Object> SESSION = args("uid", "7", "sid", "9f2c4e7a1b");
     static final Map<String, Object> USER = args("id", "7", "username", "demo", "avator_img", "a.png",
             "action_list", "order_view,goods_edit", "is_merchant", 1, "open_id", "o-7", "user_type", "merchant", "access_token", "tk");
+    /**
+     * A second login that differs from SESSION and USER in every field, used to check that a later
+     * LoginSync replaces what an earlier one stored.
+     */
+    static final Map<String, Object> OTHER_SESSION = args("uid", "8", "sid", "3b8d0e6f5a");
+    static final Map<String, Object> OTHER_USER = args("id", "8", "username", "clerk", "avator_img", "b.png",
+            "action_list", "order_view", "is_merchant", 0, "open_id", "o-8", "user_type", "staff", "access_token", "tk2");
 
     @Test
     public void loginIsStoredReadAndCleared() throws Exception {
@@ -66,6 +75,24 @@
         assertEquals("", PrefsUtil.getString(main, "sk_userInfo", "user_avatar"));
         // Without a session argument, LoginSync sends no reply at all, neither success nor error.
         assertFalse(call(UTILS, "LoginSync", "userinfo", USER).answered);
+        // A fresh LoginSync after the clear is stored just like the first one.
+        assertEquals(true, call(UTILS, "LoginSync", "session", OTHER_SESSION, "userinfo", OTHER_USER).value);
+        assertEquals(OTHER_USER, call(UTILS, "UserInfo").value);
+        assertEquals("clerk", PrefsUtil.getString(main, "sk_userInfo", "uname"));
+    }
+
+    @Test
+    public void loginSyncReplacesTheEarlierLogin() throws Exception {
+        startMain();
+        call(UTILS, "LoginSync", "session", SESSION, "userinfo", USER);
+        assertTrue(((TelnoTixApplication) main.getApplication()).isMerchant);
+        assertEquals(true, call(UTILS, "LoginSync", "session", OTHER_SESSION, "userinfo", OTHER_USER).value);
+        // With is_merchant 0 in OTHER_USER, the flag set by the first login is switched back off.
+        assertFalse(((TelnoTixApplication) main.getApplication()).isMerchant);
+        assertEquals("3b8d0e6f5a", main.getSharedPreferences("userInfo", 0).getString("sid", null));
+        assertEquals(OTHER_USER, call(UTILS, "UserInfo").value);
+        assertEquals("clerk", PrefsUtil.getString(main, "sk_userInfo", "uname"));
+        assertEquals("b.png", PrefsUtil.getString(main, "sk_userInfo", "user_avatar"));
     }
 
     @Test
@@ -75,8 +102,14 @@
         Map<String, Object> shop = args("shop_name", "Demo shop", "kefu_url", "http://kefu.localhost/chat", "tags", List.of("a", "b"));
         assertEquals(true, call(UTILS, "MerchantInfoSync", "merchant_info", shop).value);
         assertEquals(shop, call(UTILS, "MerchantInfo").value);
+        // A second sync replaces the stored info as a whole rather than merging into it.
+        Map<String, Object> other = args("shop_name", "Second shop", "tags", List.of());
+        assertEquals(true, call(UTILS, "MerchantInfoSync", "merchant_info", other).value);
+        assertEquals(other, call(UTILS, "MerchantInfo").value);
         // MerchantInfoSync without merchant_info likewise leaves the call unanswered.
         assertFalse(call(UTILS, "MerchantInfoSync").answered);
+        // The unanswered sync stores nothing, so the second info is still there.
+        assertEquals(other, call(UTILS, "MerchantInfo").value);
     }
 
     @Test
@@ -89,6 +122,10 @@
                 call(UTILS, "FunctionPermission").value);
         assertEquals(args("current_api", "", "app_version", "1.0.0", "telnotix_app", false, "is_multilanguage_enable", true),
                 call(UTILS, "CurrentAPPInfo").value);
+        // A later login with a narrower action_list narrows the permission string with it.
+        call(UTILS, "LoginSync", "session", OTHER_SESSION, "userinfo", OTHER_USER);
+        assertEquals(args("modules", List.of("order", "goods", "live"), "permission", "order_view"),
+                call(UTILS, "FunctionPermission").value);
     }
 
     @Test
@@ -107,6 +144,15 @@
         assertEquals("0B", await(call(UTILS, "CurrentCache")).value);
         // Cleaning empties the cache but keeps its parent directory.
         assertTrue(cache.getParentFile().isDirectory());
+        // Cleaning an already empty cache still answers true and leaves it at 0B.
+        assertEquals(true, await(call(UTILS, "CleanCache")).value);
+        assertEquals("0B", await(call(UTILS, "CurrentCache")).value);
+        // Content written after a clean is measured afresh: 2048 / 1024 = 2, shown as 2.00KB.
+        cache.mkdirs();
+        Files.write(new File(cache, "again").toPath(), new byte[2048]);
+        assertEquals("2.00KB", await(call(UTILS, "CurrentCache")).value);
+        assertEquals(true, await(call(UTILS, "CleanCache")).value);
+        assertEquals("0B", await(call(UTILS, "CurrentCache")).value);
     }
 
     @Test
@@ -115,6 +161,8 @@
         // An empty language code starts no activity.
         call(UTILS, "ChangeLanguage", "language", "");
         assertNull(started());
+        // Nor does it close the current screen.
+        assertFalse(main.isFinishing());
         call(UTILS, "ChangeLanguage", "language", "zh");
         assertTrue(main.isFinishing());
         Intent restart = started();
@@ -138,6 +186,9 @@
         // of answering with a value.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Switched back on, the state is read afresh rather than remembered.
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(true, call(UTILS, "areNotificationsEnabled").value);
     }
 
     @Test
@@ -150,6 +201,16 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+    }
+
+    @Test
+    public void phoneIsNotDialledWhenCallingIsRefused() throws Exception {
+        startMain();
+        call(UTILS, "PhoneNumber", "phone", "4001234567");
+        // The same CALL_PHONE request, code 4012, is refused this time, so nothing is started.
+        answer(CALL_PHONE, 4012, false);
+        assertNull(started());
+        assertFalse(main.isFinishing());
     }
 
     @Test
